On the sign-up-and-bind screen, tapping the register button gives no sign that anything is happening. The fields and both buttons stay live until the server answers, so a user can tap again or alter the password while the first registration is pending. The phone and password then handed back to the calling screen may not be the ones that were registered.

While a registration is pending, the three fields, the code button and the register button should not respond, and both buttons should look dimmed. Any failure must make the form usable again with its contents kept; success closes the screen as today.

When every check in validateAndRegister passes, the last branch simply calls register with a callback and returns. Nothing on the screen changes at that point. The first visible response is a toast, either from onError, from a reply that is not OK, or from message 201 or 200. On a slow connection the user looks at a form that seems to have ignored the tap, and the natural reaction is to tap again.

This is worse than a cosmetic gap because of how the result is handed back. Message 200 puts the phone and password members into the result intent, and validateAndRegister reads all the input fields again on each tap. Those members therefore hold whatever was read last, not necessarily what the successful request carried. A second tap with altered input, while the first request is still out, changes what the caller receives.

Take a user who registers with the password secret1, sees nothing happen, changes it to secret2 and taps again. Today the second tap sends another request and password now holds secret2. If the first reply comes back OK, message 200 returns secret2 under result code 101, although the account was created with secret1. With the form locked, the second tap has no effect, the field cannot be altered, and the intent carries secret1.

I could copy the two values into locals and pass them along with message 200, which would correct the returned data. That leaves the user without any feedback and still lets a duplicate registration go out, so it treats only half the problem. A bare boolean that ignores repeat taps has the opposite flaw: the button would look live while doing nothing. Disabling the views answers both needs, and the visible state itself becomes the guard.

The lock has to cover more than the register button. The code button also works from the phone number, so tapping it during a registration could disturb the phone value that is later handed back. I therefore disable phoneEdit, codeEdit, passwordEdit, getCodeText and submitButton together in one small helper, setFormEnabled. The two buttons get an alpha of 0.5 while locked and 1 otherwise. I use alpha rather than the grey drawable from the countdown, because that one is shaped for the right-hand code button and would probably look wrong on the register button. A progress text would need a new string resource, which belongs outside this class.

Unlocking needs care about threads. The callbacks already pass their outcomes to the handler with sendEmptyMessage, and the handler is bound to the main looper, so I follow that route instead of touching views from a callback. A new message, 202, makes the form usable again. Message 201 already runs on the handler, so it can unlock directly after its toast. Both respect finished, in line with the way the other view updates are skipped once the screen is closing.

Every path that ends without success must unlock, otherwise the user is stuck. There are four of them: onError, a reply that ErrorUtils marks as not OK, a reply containing "error", and the catch block in register. The last is easy to miss, because there no request is sent and the listener is never called, so nothing else would release the form. UTF-8 is always supported, so it is close to impossible in practice, but one message there keeps the rule complete. The lock is taken before register runs, and since 202 is queued it can only be handled after the lock is in place.

Success deliberately does not unlock. Between the OK reply and message 200 there is a short gap, and releasing the form there would reopen the very window I want to close. Message 200 goes on to finish the screen, so nothing is left to restore. The remaining risk is a request that never reports back at all. I expect RequestManager to time out and call onError, but that still has to be checked; even then the user can probably leave with the back key.

The countdown on the code button can keep running during a registration, and the two do not interfere. Ticks change its text and the reset changes its text and background, whereas the lock touches only its enabled state and alpha. If the countdown runs out while the form is locked, the button shows its normal label but stays dimmed and unresponsive until the form is released, which is the honest appearance. BindAccountActivity starts this screen with an ordinary intent, and neither the extras nor the result change for it.

A test should hold the reply back after a valid tap and check that all five views are disabled and both buttons have an alpha of 0.5. It should then deliver each failure in turn, a transport error, a not-OK reply and a reply containing "error", and check that everything is enabled, the alpha is 1 and the typed text is still there. For the success case, it should try a second tap before the reply, then check that only one request went out and that the returned password is the one registered. An input that fails validation, such as a 5-character password, should leave the form enabled throughout.

@@ -91,6 +91,8 @@
             sendRequest(urlBuilder.toString(), listener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The listener is never called on this path, so the form is unlocked from here.
+            handler.sendEmptyMessage(202);
         }
     }
 
@@ -186,10 +188,29 @@
     }
 
     /**
+     * Locks or unlocks the whole form around a registration request. While it is locked the three
+     * fields and both buttons ignore input, so phone and password keep the values that were sent,
+     * and the buttons are dimmed to show that the request is pending. Only the enabled state and
+     * the alpha change, so a running countdown can go on updating the text and background of the
+     * code button. Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        delegate.phoneEdit.setEnabled(enabled);
+        delegate.codeEdit.setEnabled(enabled);
+        delegate.passwordEdit.setEnabled(enabled);
+        delegate.getCodeText.setEnabled(enabled);
+        delegate.submitButton.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        delegate.getCodeText.setAlpha(alpha);
+        delegate.submitButton.setAlpha(alpha);
+    }
+
+    /**
      * Created while the activity is being constructed, so it is bound to the main thread's Looper
      * and every view update below runs on the UI thread. 100 is a countdown tick, 101 resets the
-     * button, 200 finishes a successful registration and 201 reports a reply that contained
-     * "error".
+     * button, 200 finishes a successful registration, 201 reports a reply that contained "error"
+     * and unlocks the form, and 202 only unlocks the form after any other failed registration.
      */
     private Handler handler = new Handler() {
         @Override
@@ -216,12 +237,21 @@
                     intent.putExtra("login_user_name", phone);
                     intent.putExtra("login_password", password);
                     // Hands the phone and the plain password back to the caller under result code
-                    // 101.
+                    // 101. The form is still locked here, so both are the values that were
+                    // registered.
                     setResult(101, intent);
                     SignAndBindActivity.this.finish();
                     break;
                 case 201:
                     showToast(getString(R.string.sign_up_error));
+                    if (!finished) {
+                        setFormEnabled(true);
+                    }
+                    break;
+                case 202:
+                    if (!finished) {
+                        setFormEnabled(true);
+                    }
                     break;
                 default:
                     break;
@@ -272,7 +302,9 @@
     /**
      * Reads all three fields and reports only the first failing check: empty phone, phone not 11
      * characters long, empty code, empty password, password shorter than 6 characters. For
-     * example, a 7-character phone stops at the length check and nothing is sent.
+     * example, a 7-character phone stops at the length check and nothing is sent. Once all checks
+     * pass the form is locked; a failure unlocks it, a success leaves it locked until the screen
+     * closes.
      */
     private void validateAndRegister() {
         phone = delegate.phoneEdit.getText().toString().trim();
@@ -289,10 +321,13 @@
         } else if (password.length() < 6) {
             delegate.passwordEdit.setError(getString(R.string.sign_up_pwd_is_too_short));
         } else {
+            // Locked before the request starts, so that an unlock message always comes later.
+            setFormEnabled(false);
             register(new HttpCallback2() {
                 @Override
                 public void onError(AppException e1) {
                     showToast(getString(R.string.sign_up_fail) + e1.toString());
+                    handler.sendEmptyMessage(202);
                 }
 
                 @Override
@@ -304,6 +339,7 @@
                         cn.calvito.lskj.base.Error inputError = ErrorUtils.toError(resultJson);
                         if (!inputError.isOk()) {
                             showToast(inputError.getMsg());
+                            handler.sendEmptyMessage(202);
                         } else {
                             // Clearing the flag ends the countdown thread's loop before message
                             // 200 closes the screen.
